A reminder item only knows when its event starts, so every reminder effectively fires at that exact moment. For a flash sale, a coupon drop or a train departure, that is too late to be useful. There is no place on the item to say "remind me 10 minutes before". Each caller would have to keep that offset somewhere else and repeat the arithmetic. A reminder should be able to carry an optional lead time and report when it should actually fire. Existing items and the current constructor must keep behaving exactly as today, firing at the start time.

Today the entity is a small holder whose private fields are set once. The constructor takes an `ItemType`, a `long startTime` and a description. It stores them unchecked, and the three getters hand them back. The only other state is the public `id` and `targetURL`. Nothing on the class expresses when the user should be alerted, as opposed to when the thing happens. The only time it knows is `startTime`, so any code that schedules an alert from this object can only use the start itself.

For this kind of calendar, that gap matters. The categories in `ItemType` include flash sales, coupon grabs, auctions, live streams, train and air tickets. For most of them, being told at the instant of the event is nearly useless. A lead time is the one missing piece of data, and it belongs to the reminder itself. If it lives elsewhere, every consumer has to pair it with the item and subtract it on its own.

I want a per-item lead time that defaults to zero, so anything built the current way means exactly what it meant before. I also want a method that answers "when should this fire". I will store the lead time in the same unit as `startTime`. That unit is probably epoch milliseconds, given the name and the `long` type in a calendar model, so I name the field `remindAheadMillis`.

I considered putting a default lead time on each `ItemType` constant instead. The enum already carries per-constant behaviour through its `toString` switch, so it is tempting. But that would force me to invent policy numbers for thirteen categories, and nothing here supports any particular value. It would also not let one reminder differ from another of the same type. A per-item value is the smaller and more honest addition, and a per-type default could be layered on later. I also leave the enum untouched because its labels and `name()` round trip are documented in the class and must not move.

The existing three-argument constructor keeps its signature and result. It now delegates to a new four-argument constructor with a lead time of 0. Its javadoc still says arguments are stored unchecked, which stays true for type and description. I extend it to say the reminder has no lead time. The new constructor stores the same three fields the same way. It validates only the lead time, because a negative lead time would mean "remind after the start". That is a different feature, and silently accepting it would make `getRemindTime` lie.

For validation I use a private static helper that throws `IllegalArgumentException` with the offending value. The constructor and the setter both go through it. I deliberately do not call the public setter from the constructor. The class is not final, and calling an overridable method during construction is a trap I would rather not set.

I also add a setter. The other private fields are fixed at construction, but a lead time is a user preference, and the user may change it after the item has been created from a server payload. Forcing a rebuild of the entity for that seems wrong. Next to the millisecond setter I add a minutes convenience, because reminder choices are picked in minutes. It converts with `TimeUnit.MINUTES.toMillis`, which means one new import of `java.util.concurrent.TimeUnit` from the standard library.

That conversion saturates rather than wraps. A huge minute count becomes `Long.MAX_VALUE`, and a hugely negative one becomes `Long.MIN_VALUE`. The negative case still fails validation, which is what I want. `setRemindAheadMinutes(-5)` becomes -300000 milliseconds and is rejected, not stored.

`getRemindTime` is `startTime - remindAheadMillis`. The only risk is underflow when the lead time is enormous and `startTime` is small or negative. Because the lead time is never negative, a correct result can never exceed `startTime`. A result above `startTime` therefore means the subtraction wrapped, and I clamp it to `Long.MIN_VALUE`. That keeps the "fires at or before the start" invariant for every stored value without needing wider arithmetic.

`isRemindDue(long now)` returns `now >= getRemindTime()`, with `now` in the same unit as `startTime`. I make it inclusive so that a reminder with no lead time is due exactly at its start. That matches what callers effectively get today when they compare against `startTime`. I chose not to also require `now < startTime`. With a lead time of zero that window would be empty, and the reminder would never be due, which breaks the default case.

Take an example with `startTime` 1700000000000. Built with the old constructor, it now reports a lead time of 0, and `getRemindTime()` equals 1700000000000. `isRemindDue(1699999999999)` is false and `isRemindDue(1700000000000)` is true, so nothing observable shifts.

Now build the same item with the new constructor and 600000, which is ten minutes. `getRemindTime()` gives 1699999400000. `isRemindDue(1699999500000)` is true, while a caller comparing against the start time alone would still be waiting for another 500000 milliseconds.

As an edge case, an item with `startTime` 0 and `setRemindAheadMillis(Long.MAX_VALUE)` gives `-Long.MAX_VALUE`, which does not wrap. With `startTime` -10 the raw subtraction wraps to a large positive value, and the clamp returns `Long.MIN_VALUE` instead.

The class header comment currently lists the fields and says what is set once in the constructor. I mend it to mention the optional lead time, its zero default and `getRemindTime`, so it stays true. I leave `id`, `targetURL`, the getters and the enum exactly as they are. Nothing that callers pass today changes meaning, and no serialized shape is altered beyond the new private field, which keeps its zero default.

A test should pin down the following. The three-argument constructor yields a lead time of 0 and a remind time equal to the start. The four-argument constructor and the setter both reject -1 with `IllegalArgumentException` and leave the previous value intact in the setter case. `setRemindAheadMinutes(10)` stores 600000. `isRemindDue` is inclusive at the exact remind time. A start of -10 with a lead time of `Long.MAX_VALUE` returns `Long.MIN_VALUE` rather than a value after the start.

@@ -1,10 +1,13 @@
 /*
  * Holds one calendar reminder: its category, start time and description, set once in the
  * constructor and read through getters, plus a public id and target URL that stay at 0 and null
- * until assigned. The nested ItemType enum gives each category a Chinese display label through
- * toString.
+ * until assigned. An optional lead time, zero unless set, says how long before the start time the
+ * reminder should fire; getRemindTime gives that moment. The nested ItemType enum gives each
+ * category a Chinese display label through toString.
  */
 package com.jd.lib.mycalendar.model.entity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 提醒的事件entity
@@ -17,13 +20,31 @@
     private String itemDescription;
     public String targetURL;
     /**
+     * 提前提醒的时长，单位毫秒，0表示在开始时提醒
+     */
+    private long remindAheadMillis;
+
+    /**
      * Arguments are stored unchecked, so a null type or description is kept and later returned as
-     * is.
+     * is. The reminder has no lead time and fires at the start time.
      */
     public ReminderItemEntity(ItemType type, long startTime, String itemDescription){
+        this(type, startTime, itemDescription, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the reminder fires remindAheadMillis before
+     * startTime. Type and description are stored unchecked as there; the lead time must not be
+     * negative.
+     *
+     * @throws IllegalArgumentException if remindAheadMillis is negative
+     */
+    public ReminderItemEntity(ItemType type, long startTime, String itemDescription,
+                              long remindAheadMillis){
         this.type = type;
         this.startTime = startTime;
         this.itemDescription =  itemDescription;
+        this.remindAheadMillis = checkRemindAhead(remindAheadMillis);
     }
 
     public String getItemDescription() {
@@ -36,6 +57,57 @@
 
     public long getStartTime(){
         return startTime;
+    }
+
+    /**
+     * 提前提醒的时长，单位毫秒
+     */
+    public long getRemindAheadMillis(){
+        return remindAheadMillis;
+    }
+
+    /**
+     * @throws IllegalArgumentException if remindAheadMillis is negative
+     */
+    public void setRemindAheadMillis(long remindAheadMillis){
+        this.remindAheadMillis = checkRemindAhead(remindAheadMillis);
+    }
+
+    /**
+     * Sets the lead time in whole minutes. Values too large for milliseconds saturate at
+     * Long.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setRemindAheadMinutes(long minutes){
+        setRemindAheadMillis(TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * 实际提醒的时间：开始时间减去提前时长。
+     * If the subtraction would go below Long.MIN_VALUE, Long.MIN_VALUE is returned.
+     */
+    public long getRemindTime(){
+        long remindTime = startTime - remindAheadMillis;
+        // remindAheadMillis is never negative, so a result above startTime means the subtraction wrapped
+        if (remindTime > startTime) {
+            return Long.MIN_VALUE;
+        }
+        return remindTime;
+    }
+
+    /**
+     * Whether the reminder should have fired by now, given in the same unit as startTime.
+     */
+    public boolean isRemindDue(long now){
+        return now >= getRemindTime();
+    }
+
+    private static long checkRemindAhead(long remindAheadMillis){
+        if (remindAheadMillis < 0) {
+            throw new IllegalArgumentException("remindAheadMillis must not be negative: " + remindAheadMillis);
+        }
+        return remindAheadMillis;
     }
 
 
